When the toolbar gets its title or subtitle from layout attributes, the base constructor can call our setters before this class is initialised. If such a call throws, the recovery code fails with a NullPointerException. The hack is never applied, and the original error is lost.

Recovery should work during construction exactly as it does afterwards: a recognised error gets one retry, and any other error is rethrown unchanged. The four setters also each carry their own copy of the recovery logic. Please bring it into one place so that they cannot drift apart.

The fault comes from initialisation order. `typefacesHacksLazy` is a property with an initialiser, and `typefacesHacks` delegates to it. Kotlin runs property initialisers only after the superclass constructor returns. The `Toolbar` constructor reads the title and subtitle attributes and passes non-empty values to `setTitle` and `setSubtitle`, which are overridden here. During those calls the field behind `typefacesHacksLazy` is still null, even though its declared type is non-null.

As long as the super call succeeds, nobody notices, because `typefacesHacks` is read only inside the catch block. When the super call throws, the first thing the catch block does is evaluate `typefacesHacks.handles(throwable)`. That dereferences the null `Lazy` and raises a NullPointerException from within the handler. The recovery therefore breaks for a title that comes from a layout, which is a very common way to set one.

Take a layout with the title "Chats" where `super.setTitle("Chats")` throws a RuntimeException that `TypefacesHacks` would recognise. Under the present lines, the handler reads a null `typefacesHacksLazy`, a NullPointerException leaves the constructor, and the RuntimeException is gone. Under the new lines, the handler creates a `TypefacesHacks`, `handles` returns true, `applyHack` runs, and `super.setTitle("Chats")` is called a second time. If `handles` returns false instead, the same RuntimeException object is rethrown, whereas today the NullPointerException hides it.

The storage therefore must not depend on an initialiser of this class. I use a private `lateinit var`, `createdTypefacesHacks`, and turn `typefacesHacks` into a computed property that fills it on first read. A `lateinit` property has no initialiser, so reading and writing it during the superclass constructor is safe. Nothing resets it when this class's own initialisation runs, so an instance created during construction is the one that later failures use. A nullable `var` set to null would come close, but it would leave open whether its initialiser overwrites an instance that was stored earlier.

I also considered moving the instance into a companion object, which would avoid the ordering problem as well. That would share one `TypefacesHacks` among all toolbars, while today each toolbar has its own. Whether the class keeps state that makes sharing unsafe would still have to be checked, so I keep one instance per toolbar. Creation also stays on demand: a toolbar whose setters never throw still creates no `TypefacesHacks`.

One property of `lazy` does get lost. Its default mode synchronises the first access, and the computed property does not. I accept that, because a view is constructed and updated by one thread at a time, and the setters themselves change unsynchronised view state. If creating the instance throws, nothing is stored and the next failure tries again, which is also how `lazy` behaves.

The second part is the repetition. All four setters have the same try block, the same test of the thrown error and the same retry, and they differ only in the super call, which each of them writes twice. A comment in `setSubtitle` has to tell the reader that the other setters follow its pattern. I move the logic into `retryWithTypefacesHack`, which takes the super call as a lambda, so the attempt and the retry are always the same call with the same arguments. The ordering fix does not strictly need this, but with one handler there is only one recovery path to reason about during construction.

The helper is a private inline function. Its lambda is inlined into each override, so the super calls stay direct calls from the overriding method, and no lambda object is allocated every time a title is set. That suits code whose normal path should cost nothing beyond the super call. Being private, the helper adds nothing that callers can see, and the signatures of the four overrides stay as they are.

The handler's behaviour after construction must not move. It still catches `Throwable`, still asks `handles` before calling `applyHack`, and still rethrows the same object when the error is not recognised. The retry still runs inside the catch block with nothing around it, so a second failure reaches the caller. For instance, a later `setSubtitle("online")` whose first attempt throws a recognised error ends in one `applyHack` and one more super call, both now and afterwards. The comment about the shared pattern goes, since the helper now states it in code, and the header comment gains a sentence saying that the contract covers calls from the `Toolbar` constructor.

A test should concentrate on construction, because that is where the result changes. It should build the toolbar with a title attribute whose first application throws a recognised error, and check that construction succeeds and the title is set. A second case should use an unrecognised error and check that this error comes out, not a NullPointerException. For a constructed toolbar, one case per setter should pin down a single retry, and one should check that an error thrown by the retry reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Toolbar whose title and subtitle setters, and their text-appearance setters, retry once when
  * TypefacesHacks recognises the thrown error and applies its hack. An error it does not recognise
- * is rethrown unchanged. An error thrown by the retry reaches the caller.
+ * is rethrown unchanged. An error thrown by the retry reaches the caller. All of this also holds
+ * for the setter calls that the Toolbar constructor makes.
  */
 package com.vk.core.ui
 
@@ -18,75 +19,63 @@
 ) : Toolbar(
     context!!, attrs, defStyleAttr
 ) {
-    // Lazy, so TypefacesHacks is created only when a setter first throws, and that one instance
-    // serves every later failure.
-    private val typefacesHacksLazy: Lazy<TypefacesHacks> = lazy {
-        createTypefacesHacks()
-    }
+    // Must not have an initialiser: the Toolbar constructor can call the setters below before the
+    // initialisers of this class have run.
+    private lateinit var createdTypefacesHacks: TypefacesHacks
 
-    private val typefacesHacks by typefacesHacksLazy
+    // TypefacesHacks is created only when a setter first throws, and that one instance serves
+    // every later failure.
+    private val typefacesHacks: TypefacesHacks
+        get() {
+            if (!::createdTypefacesHacks.isInitialized) {
+                createdTypefacesHacks = createTypefacesHacks()
+            }
+            return createdTypefacesHacks
+        }
 
     private fun createTypefacesHacks(): TypefacesHacks {
         return TypefacesHacks()
     }
 
-    override fun setSubtitle(subtitle: CharSequence?) {
+    // Inline, so the super calls passed in stay direct calls and no lambda object is allocated.
+    private inline fun retryWithTypefacesHack(action: () -> Unit) {
         try {
-            super.setSubtitle(subtitle)
+            action()
         } catch (throwable: Throwable) {
 
-            // Only errors that TypefacesHacks claims get a retry; all four setters follow this
-            // same pattern.
+            // Only errors that TypefacesHacks claims get a retry.
             if (typefacesHacks.handles(throwable)) {
                 typefacesHacks.applyHack()
                 // The single retry runs inside the catch block with no further handling, so a
                 // second failure propagates.
-                super.setSubtitle(subtitle)
+                action()
             } else {
                 throw throwable
             }
         }
     }
 
+    override fun setSubtitle(subtitle: CharSequence?) {
+        retryWithTypefacesHack {
+            super.setSubtitle(subtitle)
+        }
+    }
+
     override fun setSubtitleTextAppearance(context: Context?, resId: Int) {
-        try {
+        retryWithTypefacesHack {
             super.setSubtitleTextAppearance(context, resId)
-        } catch (throwable: Throwable) {
-
-            if (typefacesHacks.handles(throwable)) {
-                typefacesHacks.applyHack()
-                super.setSubtitleTextAppearance(context, resId)
-            } else {
-                throw throwable
-            }
         }
     }
 
     override fun setTitle(title: CharSequence?) {
-        try {
+        retryWithTypefacesHack {
             super.setTitle(title)
-        } catch (throwable: Throwable) {
-
-            if (typefacesHacks.handles(throwable)) {
-                typefacesHacks.applyHack()
-                super.setTitle(title)
-            } else {
-                throw throwable
-            }
         }
     }
 
     override fun setTitleTextAppearance(context: Context?, resId: Int) {
-        try {
+        retryWithTypefacesHack {
             super.setTitleTextAppearance(context, resId)
-        } catch (throwable: Throwable) {
-
-            if (typefacesHacks.handles(throwable)) {
-                typefacesHacks.applyHack()
-                super.setTitleTextAppearance(context, resId)
-            } else {
-                throw throwable
-            }
         }
     }
 }
